registerCircularRevealAnimation promises a circular reveal, but it uses up its only chance on the first layout pass, whatever that pass delivers. If the view is still empty at that point, the reveal runs with nothing to uncover, and the view gets no reveal once it has a real size. If the view is laid out while it is not attached to a window, the reveal cannot start at all. The reveal should play exactly once, on the first pass where the view is attached and has non-zero width and height. Earlier passes should not count. The documentation should state this.

The listener in registerCircularRevealAnimation calls view.removeOnLayoutChangeListener(this) as its first action, and only then computes the radius from the bounds it was given. Nothing between these two steps asks whether the bounds are usable. The reveal is therefore tied to the first layout pass after registration, as the comment there says, and that pass may come too early to be useful.

An empty first pass is ordinary in Android layouts. A view that wraps content not yet loaded, or one that a parent sizes in a later pass, can receive a frame of zero width or zero height first. Suppose the first pass delivers 0, 0, 0, 0 and the second delivers 0, 0, 300, 400. Today the first call removes the listener and computes hypot(0, 0), which is 0, so the circle grows from nothing to nothing. When the 300×400 frame arrives, this listener is already gone, and the radius of 500 that the comment uses as its example is never computed.

One empty dimension is enough to cause the same loss. With a frame 300 wide and 0 high, the present code gets a radius of 300, which looks like a valid number, yet the view has no area for the circle to uncover. For this reason I check width and height separately and do not test whether the radius is positive. With the new check, both the 0×0 frame and the 300×0 frame return early with the listener still registered, and a following 300×400 frame gives the radius of 500.

The second unusable state is a view that is laid out while detached, for example when code measures and positions it by hand before adding it to a parent. The platform does not allow a circular reveal to start on a detached view and throws an IllegalStateException. The present code has no check for this, so the exception would come out of the layout call. Adding the view to a window normally requests a new layout, so skipping the detached pass should only postpone the reveal. View.isAttachedToWindow answers this question directly, and it belongs in the same condition because the response is the same: wait for the next pass.

I considered delaying the work with post, but that only moves it to a later moment, with no guarantee that the view has a size by then. Removing the listener and registering it again after a bad pass would work, but it is a roundabout way of leaving it in place. The simplest correct order is to check first and remove second. The removal still has to happen before the animation is created, so that the reveal cannot run twice if another layout pass follows.

There is one consequence that callers can notice. A view that never gets a non-empty size while attached now keeps its listener and never plays a reveal, whereas today it plays an empty one. I think this is right, because there is nothing to show in that case. The waiting listener costs one small check per layout pass. A view whose first pass is already attached and non-empty behaves as before: the listener is removed on that pass and the radius comes from the same bounds.

Three pieces of text need attention. The file header says the reveal starts on the view's next layout pass, and the comment beside the removal says it runs on the first pass after registration. Both become false, so I correct them. The KDoc mentions only the animation and its duration, so I add the start condition there, in Russian like the rest of it, and state that timeMillis is in milliseconds. The function's name and its parameter stay as they are, so existing calls compile unchanged.

A test should attach a view, register the reveal, lay the view out at 0×0, then at 300×0, then at 300×400, and check that the listener survives the first two passes and is removed on the third. A second case should lay out a detached view at 300×400 and expect no exception, then attach it, lay it out again and expect the reveal to be used at that point. A last case should lay the view out once more after the reveal and confirm that no second one begins.

@@ -1,7 +1,7 @@
 /*
  * Standalone View extension helpers with no shared state. One builds a horizontal shake animator,
  * one climbs the parent chain for a matching ViewGroup with a FrameLayout fallback, and one starts
- * a circular reveal on the view's next layout pass.
+ * a circular reveal on the first layout pass that finds the view attached to a window and not empty.
  */
 package seltevel.app.obletra.base.view.widget
 
@@ -64,8 +64,13 @@
 }
 
 /**
- * Анимация раскрытия [View] окружности
- * @param timeMillis время анимации
+ * Анимация раскрытия [View] окружности.
+ *
+ * Запускается один раз: на первом проходе layout, в котором [View] прикреплена к окну и имеет
+ * ненулевые ширину и высоту. Более ранние проходы пропускаются. Если такого прохода не будет,
+ * анимация не запустится.
+ *
+ * @param timeMillis Время анимации в миллисекундах.
  */
 fun View.registerCircularRevealAnimation(timeMillis: Long) {
     // The reveal needs the laid-out size, so it waits for a layout change rather than starting
@@ -82,12 +87,21 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removing the listener first makes the reveal run only once, on the first layout pass
-            // after registration.
+            val width = right - left
+            val height = bottom - top
+            // An early pass can deliver an empty frame, for example while the content is not loaded
+            // yet, and a view laid out by hand may not be in a window. An empty frame leaves the
+            // circle nothing to uncover, and a reveal cannot start on a detached view. Such a pass
+            // is skipped, and the listener stays registered for the next one.
+            if (width <= 0 || height <= 0 || !view.isAttachedToWindow) {
+                return
+            }
+            // Removing the listener before the reveal is created makes it run only once, on the
+            // first pass that gets past the check above.
             view.removeOnLayoutChangeListener(this)
             // The circle grows from the top-left corner (0,0) to the view's diagonal so it covers
             // the opposite corner. For example, a 300×400 view gives a radius of 500.
-            val radius = hypot((right - left).toFloat(), (bottom - top).toFloat())
+            val radius = hypot(width.toFloat(), height.toFloat())
             ViewAnimationUtils.createCircularReveal(
                 view,
                 0,
